Tidy up the player profile class so its small rules are easy to read and each is stated once. Today the way the full name is built from first and last name is written out twice. The push token method buries its conditions under several levels of nesting. The tutorial flag update looks up the same key over and over, and the level calculation leaves its loop through an else branch. Two statements compute a value that nobody uses. This makes simple changes risky. Stored values, network calls, their order and all results must stay exactly as they are.

The trouble here is not a wrong result but the effort needed to see that the result is right. Several short rules about the profile are either written more than once or wrapped in conditions that have to be unwound before they make sense. I want each rule to appear once, with the cases that do nothing dismissed at the top, and I want no observable difference afterwards.

The push token method is the worst of them. The work happens only if the token is not empty, the player store is open, and the token is either unconfirmed or different from the saved one. Those tests sit in an if, an else branch and a negated pair, and the app id check follows inside them. That last check is not even indented to match its body, so the block reads as if the queued action were outside it. The two callbacks then nest inside one another on top of that.

I turn these conditions into early exits. An empty token returns. A missing store keeps the token in pendingPushToken and returns. A token that is already confirmed returns. Only then come the two writes, and after them the app id check, which also returns if there is no id. The position of that last check matters: the token has to be saved with PUSH_TOKEN_SENT false even when nothing can be queued yet, so it cannot move up to join the other guards.

The confirmed test is one place where logic is actually inverted, so I check it with values. Suppose the saved token is "abc" and PUSH_TOKEN_SENT is true. Calling with "abc" today evaluates not true or not equal, which is false, so nothing happens. The new form evaluates true and equal, which is true, and returns. Calling with "xyz" makes today's condition true and the new one false, so both go on to save "xyz" as unsent.

The remaining combination is a saved "abc" whose flag is false. Today the first half of the condition is already true, so the token is sent again without comparing the strings. In the new form the first half is false, the comparison is skipped just the same, and the method carries on. Short-circuiting therefore reads the store in the same cases as before, and a registration that never got confirmed is still retried on the next call.

The server registration itself moves into a small private method that takes the token and stores the answer. I could leave it inline, since flattening the guards already removes most of the depth, but the queued action then still holds a callback inside a callback. With the split, the outer callback says only that delivery goes ahead on MailResponse.SUCCESS, and the inner one says only that the server's answer becomes the flag. The network service is still looked up at the moment the sync action succeeds, not earlier.

The two name setters each join the parts with a space and write NAME themselves. That is a single rule kept in two copies, and a change to the separator or the order of the parts would have to be made twice. The customization and sync code both set first and last names through these methods, so a mismatch between the copies would show up as a full name that depends on which part was set last.

I considered a helper without parameters that reads both parts back from the store. It would be shorter to call, but it relies on a read returning exactly what was just written. Passing the two strings in avoids that question: setFirstName still uses its own argument plus the saved last name, and setLastName does the reverse. With a saved last name of "Stone", setting the first name to "Ann" hands the same three pieces, "Ann", a space and "Stone", to the joiner before and after.

In setTutorialShown the key is fetched through TutorialType.getKey up to four times in one call, and one of those fetches only feeds a contains("_") test whose answer is thrown away. I keep the key in a local variable, drop the unused test, and turn the condition around so that an unchanged flag returns at once. What follows is then the plain sequence of updating the map, saving it, flushing the store and sending the preferences.

A tempting shortcut would be to compare the stored text directly with Boolean.toString(shown). I avoid it because it is slightly stricter than what happens now: a stored value such as "TRUE" is read as true by Boolean.valueOf but would not equal "true", and that would cause an extra flush and send. Parsing the stored text and checking for the key separately keeps the present meaning in every case.

The absent key deserves its own look. When no flag is stored and the method is called with false, today's first test is true and "false" gets written and sent. Under the new condition containsKey is false, so the method does not return early and does the same work. When "true" is stored and true is passed, the old condition is false on both sides, the new one is true on both sides, and neither version touches the store or the network.

The level loop keeps its limit of Integer.MAX_VALUE in the header but puts its other way out in an else branch that contains only a break. I test for the stopping case first and leave the payment as straight code. With 50 left over and a cost of 30, both forms subtract to 20 and move up one level; if the next level costs 40, both stop with 20 still in hand. A remainder equal to the cost still pays for the level, because the new test is strictly less than. I do not fold the cost into the loop header, since that would compute it twice per round.

The other discarded value is the StringBuilder at the end of registerPlayer, which gathers the app id into text that goes nowhere. Removing it leaves the method ending with its branches. The only thing lost is one extra read of the app id, and since getAppId is a getter that read probably has no side effect.

No public signature, store key or default value changes, so callers need no adjustment. A test worth having would pin the push token cases: empty token, store not open, confirmed and equal, confirmed but different, unconfirmed, and no app id, checking both the saved flag and whether an action is queued. A second one should count flushes and sends for a tutorial flag that is absent, equal and different, and a third should set the two name parts in either order and expect the same full name.

@@ -165,7 +165,6 @@
     } else {
       sendStoredPushToken();
     }
-    new StringBuilder("+ APP_ID: ").append(getAppId());
   }
 
   public final boolean isRegistered() {
@@ -220,7 +219,7 @@
    */
   public final void setFirstName(String firstName) {
     playerStore.put(PlayerKey.FIRST_NAME, firstName);
-    playerStore.put(PlayerKey.NAME, TextJoiner.getInstance().join(firstName, " ", getLastName()));
+    storeFullName(firstName, getLastName());
   }
 
   public final String getLastName() {
@@ -229,7 +228,14 @@
 
   public final void setLastName(String lastName) {
     playerStore.put(PlayerKey.LAST_NAME, lastName);
-    playerStore.put(PlayerKey.NAME, TextJoiner.getInstance().join(getFirstName(), " ", lastName));
+    storeFullName(getFirstName(), lastName);
+  }
+
+  /**
+   * The only place that decides how NAME is built from its two parts.
+   */
+  private void storeFullName(String firstName, String lastName) {
+    playerStore.put(PlayerKey.NAME, TextJoiner.getInstance().join(firstName, " ", lastName));
   }
 
   public final String getAppId() {
@@ -273,12 +279,11 @@
     // cover the next level.
     while (level < Integer.MAX_VALUE) {
       long levelCost1 = LevelMath.getPointsForLevel(level);
-      if (leftOvers >= levelCost1) {
-        leftOvers -= levelCost1;
-        level++;
-      } else {
+      if (leftOvers < levelCost1) {
         break;
       }
+      leftOvers -= levelCost1;
+      level++;
     }
     // If the loop ran all the way to Integer.MAX_VALUE, the level falls back to 1.
     if (level >= Integer.MAX_VALUE) {
@@ -340,13 +345,14 @@
    */
   public final void setTutorialShown(TutorialType type, boolean shown) {
     HashMap<String, String> preferences = getPreferences();
-    if (!preferences.containsKey(TutorialType.getKey(type)) || Boolean.valueOf(preferences.get(TutorialType.getKey(type))) != shown) {
-      TutorialType.getKey(type).contains("_");
-      preferences.put(TutorialType.getKey(type), Boolean.toString(shown));
-      helperStore.put(HelperKey.PREFERENCES, preferences);
-      helperStore.flush();
-      GameApp.getService(NetworkApi.class).sendPreferences(preferences);
-    }
+    String key = TutorialType.getKey(type);
+    if (preferences.containsKey(key) && Boolean.valueOf(preferences.get(key)) == shown) {
+      return;
+    }
+    preferences.put(key, Boolean.toString(shown));
+    helperStore.put(HelperKey.PREFERENCES, preferences);
+    helperStore.flush();
+    GameApp.getService(NetworkApi.class).sendPreferences(preferences);
   }
 
   /**
@@ -374,36 +380,43 @@
    * After that it is sent only if it was never confirmed or has changed.
    */
   public final void sendPushToken(final String pushToken) {
-    if (!TextUtils2.isEmpty(pushToken)) {
-      if (playerStore == null) {
-        pendingPushToken = pushToken;
-      } else if (!playerStore.get(PlayerKey.PUSH_TOKEN_SENT, Boolean.FALSE)
-          || !pushToken.equals(playerStore.get(PlayerKey.PUSH_TOKEN, ""))) {
-        // Marked unsent before the request, so a failed or pending registration is retried on the
-        // next call.
-        playerStore.put(PlayerKey.PUSH_TOKEN_SENT, false);
-        playerStore.put(PlayerKey.PUSH_TOKEN, pushToken);
-        // Without an app id nothing is queued; the token stays saved with PUSH_TOKEN_SENT false.
-        if (getAppId() != null) {
-        // Registration waits for the queued sync action and goes ahead only on
-        // MailResponse.SUCCESS.
-        GameApp.getService(SyncApi.class).enqueueAction(new Callback.ForEachCallback<MailResponse>() {
-          @Override public void call(MailResponse mailResponse) {
-            if (mailResponse == MailResponse.SUCCESS) {
-              GameApp.getService(NetworkApi.class)
-                  .registerPushToken(pushToken, new Callback.ForEachCallback<Boolean>() {
-                    @Override public void call(Boolean registered) {
-                      // Stores the server's answer, so a false result leaves the token to be
-                      // resent later.
-                      playerStore.put(PlayerKey.PUSH_TOKEN_SENT, registered);
-                    }
-                  });
-            }
+    if (TextUtils2.isEmpty(pushToken)) {
+      return;
+    }
+    if (playerStore == null) {
+      pendingPushToken = pushToken;
+      return;
+    }
+    if (playerStore.get(PlayerKey.PUSH_TOKEN_SENT, Boolean.FALSE)
+        && pushToken.equals(playerStore.get(PlayerKey.PUSH_TOKEN, ""))) {
+      return;
+    }
+    // Marked unsent before the request, so a failed or pending registration is retried on the
+    // next call.
+    playerStore.put(PlayerKey.PUSH_TOKEN_SENT, false);
+    playerStore.put(PlayerKey.PUSH_TOKEN, pushToken);
+    // Without an app id nothing is queued; the token stays saved with PUSH_TOKEN_SENT false.
+    if (getAppId() == null) {
+      return;
+    }
+    // Registration waits for the queued sync action and goes ahead only on MailResponse.SUCCESS.
+    GameApp.getService(SyncApi.class).enqueueAction(new Callback.ForEachCallback<MailResponse>() {
+      @Override public void call(MailResponse mailResponse) {
+        if (mailResponse == MailResponse.SUCCESS) {
+          deliverPushToken(pushToken);
+        }
+      }
+    });
+  }
+
+  private void deliverPushToken(String pushToken) {
+    GameApp.getService(NetworkApi.class)
+        .registerPushToken(pushToken, new Callback.ForEachCallback<Boolean>() {
+          @Override public void call(Boolean registered) {
+            // Stores the server's answer, so a false result leaves the token to be resent later.
+            playerStore.put(PlayerKey.PUSH_TOKEN_SENT, registered);
           }
         });
-        }
-      }
-    }
   }
 
   public final void setBanned(boolean banned) {
